The account screen's unbound card state is only tested after a pause and resume of a screen that is already open. Also cover a member whose card is gone before the screen opens: it should show the card as unbound straight away, with the money figures still present. Otherwise a broken first load for cardless members goes unnoticed.

Today the test reaches "未绑定" by one route. It sends Bank.Delete while AccountActivity is already running, calls controller.pause().resume(), and waits for account_bankcard_status to change. That proves a refresh works. It says nothing about a screen whose very first Bank.List answer holds no card, which is what a member without a card meets every time. If that first answer left the status blank or held back the figures, the present check could still pass, because by then the screen has been up for a while.

I want a separate test rather than more steps at the end of the present one. The existing controller already holds a screen in use, so a clean first load needs a new AccountActivity, and a separate test names the failing situation directly. I enter through grid position 2 on the home screen and hand over the intent it produces, so the screen is started as the app starts it. The deletion happens after MainActivity is up and before the tap. Both tests then need the same Bank.Delete request, so it belongs in one small helper instead of a second copy of that long line.

The wait should ask only for non-empty texts, with the exact values asserted afterwards. A wrong status such as "已绑定" then fails as a plain comparison instead of a timeout. For a deleted card, the present lines see "未绑定" only after the resume; the new test expects "未绑定" with no pause or resume driven by the test, alongside "150.00" in accout_NotVerMoney_context and "1,890.00" in account_TotalMoney_context. Removing a card should not move money, so those amounts are the right ones to pin.

Two assumptions need checking. The delete call probably finishes before it returns, since the present test resumes immediately after it. The shared test base probably also restores the member's data for each test; if it does not, the card deleted in one test would be missing in the other.

@@ -30,6 +30,11 @@
 
     private static String text(AccountActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Deletes the card through the API, without going through any screen.
+    private static void deleteCard() throws Exception {
+        HttpApiModel.getInstance().getHttpDataResponse(MyConverUtil.PO2Map(new BankDeleteParam("Bank.Delete", 1, "", "1")), String.class);
     }
 
     @Test
@@ -66,9 +71,24 @@
         }
 
         // 银行卡删掉后回到账户页：onResume 重新查 Bank.List
-        HttpApiModel.getInstance().getHttpDataResponse(MyConverUtil.PO2Map(new BankDeleteParam("Bank.Delete", 1, "", "1")), String.class);
+        deleteCard();
         // Pausing then resuming runs onResume, which triggers the fresh Bank.List query.
         controller.pause().resume();
         waitUntil(() -> text(a, R.id.account_bankcard_status).equals("未绑定"));
     }
+
+    @Test
+    public void firstLoadWithoutCardShowsUnboundAndFigures() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class);
+        // The card is gone before the account screen exists, so its first load finds none.
+        deleteCard();
+        GridView grid = (GridView) main.findViewById(R.id.gridview_main_category);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        final AccountActivity a = startController(AccountActivity.class, nextStarted(main)).get();
+        waitUntil(() -> text(a, R.id.accout_NotVerMoney_context).length() > 0 && text(a, R.id.account_bankcard_status).length() > 0);
+        assertEquals("未绑定", text(a, R.id.account_bankcard_status));
+        assertEquals("150.00", text(a, R.id.accout_NotVerMoney_context));
+        assertEquals("1,890.00", text(a, R.id.account_TotalMoney_context));
+    }
 }
